Short list cards for message content do not look consistent. A message without a border color gets a new random background each time its card is bound, so the card changes color under the user. A message that is still a draft in progress also starts loading its background image, and that image can replace the message icon once it arrives. Message cards should always show the icon, and should keep the same color for as long as their text stays the same. Drafts should follow the same image rules as every other item, including the empty picture when there is no image.

The avatar binding makes its first decision on the wrong property. It reads the publication state, and only inside each of the two resulting branches does it ask whether the item is message content. The message treatment therefore exists twice, once for drafts in progress and once for everything else, and the two copies do not behave alike. The second copy sets a color and an icon and stops there. The first does the same, but only after it has already started a Glide load into the same view.

That load is the real fault for drafts. Glide delivers its result later, while the icon is set immediately. For a draft message with a background image URL, the icon appears first and the picture then takes its place when the load finishes. The view is left with a picture scaled CENTER_INSIDE on a colored background, a mix that neither branch describes. The comment in the other branch says message content always takes the icon even when it has a background image URL, so I treat that as the intended rule and the draft branch as the exception that breaks it.

The second fault is the color. Without a border color, both copies call UtilColor.randomFeedColor with a Random seeded from System.currentTimeMillis(). Every bind has its own seed, and the existing comment admits that the same card can change color when it is bound again. Rebinding is routine here: a recycled row binds again, and the row binding passes the model to setAvatarImage whenever it re-evaluates that attribute. The clock is not even good at telling cards apart, since two cards bound in the same millisecond share a seed.

Take a message draft titled "Hi" with a background image URL and no border color. Under the present lines the load starts, the background gets a color from whatever the clock says, the icon is set, and the picture later covers it. Under the new lines the model reports a note, the background color comes from a seed of 2337, which is the hash of "Hi", the icon is set with CENTER_INSIDE, and no load is ever started. Binding it again gives seed 2337 again, and so the same color, provided randomFeedColor depends only on the Random and the context it is handed, which it probably does.

The shape I want is one choice among three outcomes: message icon, background image, or empty picture. The content type is asked first, then the presence of a URL, and the publication state is not consulted at all. Once messages are out of the way, the draft branch has nothing of its own left, because its request uses the same placeholder, corner transform and fallback as the request in the general branch. A when expression states this directly, and the existing image request can stay as it is.

A smaller repair would be to skip the load inside the draft branch when the item is a message. That stops the picture from covering the icon, but it keeps both copies of the color and icon code, and the steady color would then have to be put right in two places. The duplication is how the two paths came to differ, so I prefer to remove it.

For the color, one option is to pick it at random once and keep it in the model. That holds only as long as the model object lives, and a refreshed list probably builds new models, so the color would still jump on refresh. It also needs care because feedItem is a mutable property, and a remembered color could outlive the item it was picked for. Deriving the seed from the item needs no stored state and gives the same answer for any model built around the same text.

The title is the natural source for the seed, since it is what the user recognises the card by. When it is blank I use the description. An item with neither hashes to 0, because hashCode on a null or an empty string is 0 in Kotlin, so such cards share one color. That is acceptable for a card that has nothing to show anyway. I read the text from feedItem rather than from mTitle, because the type and the border color also come from feedItem, and a model whose title has not been initialised yet then still gets its final color.

There are two consequences worth accepting openly. Two messages with identical titles get the same color, and a draft whose title is rewritten may change color with it. The first is harmless and the second happens only when the card's content really changes, not at arbitrary moments. An identifier of the item might be a better seed, but I would have to check what Feed offers before relying on one, while the title and the description are already read in this class.

The border color keeps its priority. If the attributes carry a non-blank border color, intBorderColor is used exactly as today, including white for a string that cannot be parsed. Only the fallback is derived differently. Putting both steps into one private function on the model leaves the binding adapter with a single setBackgroundColor call, and the companion may call a private member of its own class.

Drafts that are not messages mostly look as they do now. With a URL they get the same request. With a null URL, Glide currently shows the fallback drawable, and the new default branch sets that same drawable directly. The one visible difference is an empty but non-null URL. Glide's fallback covers only a null model, so today such a draft probably stays on the article_card_overlay placeholder. Under the new rules Util.isNotEmpty should reject the empty string, and the card shows empty_shortlist_image_drawable, as a published item with no image already does.

The test for message content is also spelled out by hand in initTitle and in isNote, besides the two places in the image code. I want isNote to be the only place that knows the type string, held in a private constant, with the other places asking it. The comparison still ignores case and still gives false for a missing feed item or type, so all caps titles come out as before. The Compose card asks isNote() too, and its signature and result stay the same.

The preparation at the top of the adapter has to stay. Clearing the pending load, dropping the background and restoring FIT_CENTER are what make a recycled view safe when it goes from a message to an article. Only the remark about message branches in the plural stops being true, since a single one remains, so that wording needs to follow. The documentation of the class and of the adapter should also say that the publication state plays no part, because that is the rule someone might otherwise undo.

Tests should pin the behavior rather than the structure. Binding a draft message with an image URL should leave the message icon and CENTER_INSIDE in place even after pending loads have run. Binding the same borderless message twice, and binding two separate models with the same title, should give equal background colors. A message with a border color should still use that color, and a draft article with an empty URL should show the empty drawable. A message followed by an article on one view is still worth checking, since it exercises the reset.

@@ -20,6 +20,9 @@
 
 /**
  * Data binding model for a short list card built from a [Feed] item.
+ *
+ * Message content is drawn as an icon on a color, anything else as its background image. Which of
+ * the two applies depends on the content type, never on the publication state.
  */
 open class ShortListCardDataModel : BaseObservable() {
   @Bindable
@@ -34,6 +37,7 @@
 
     const val ITEM_TAG = "SHORT_LIST_CARD_ITEM"
     private const val ROUNDED_CORNER_RADIUS = 10
+    private const val CONTENT_TYPE_MESSAGE = "content_message"
 
     /**
      * Shows the title in all caps for message content.
@@ -41,13 +45,14 @@
     @JvmStatic
     @BindingAdapter("initTitle")
     fun initTitle(shortListTitle: TextView, model: ShortListCardDataModel) {
-      // Matching ignores case, and a null feed item or type leaves the title in normal case.
-      shortListTitle.isAllCaps = "content_message".equals(model.feedItem?.type, true)
+      shortListTitle.isAllCaps = model.isNote()
     }
 
     /**
-     * Shows the card image: the background image of the item,
-     * or a message icon on a colored background for message content.
+     * Shows the card image: a message icon on a colored background for message content,
+     * otherwise the background image of the item, or the empty picture if it has none.
+     *
+     * Drafts in progress follow the same rules as every other item.
      */
     @JvmStatic
     @BindingAdapter("setAvatarImage")
@@ -59,63 +64,62 @@
               .clear(shortListImage)
       shortListImage.visibility = View.VISIBLE
       // A view that showed a message card keeps its color and icon scaling; both go back to the
-      // layout's here, and the message branches below set them again.
+      // layout's here, and the message branch below sets them again.
       shortListImage.background = null
       shortListImage.scaleType = ImageView.ScaleType.FIT_CENTER
-      val publicationState = model.feedItem?.attributes?.publicationState
 
-      // drafts in progress always load the background image first
-      if ("draft_in_progress".equals(publicationState, true)) {
-        GlideLoader.requestUrl(context, model.feedItem?.attributes?.backgroundImageUrl)
-                .placeholder(R.color.article_card_overlay)
-                .transform(RoundedCorners(ROUNDED_CORNER_RADIUS))
-                .fallback(R.drawable.empty_shortlist_image_drawable)
-                .into(shortListImage)
-        if ("content_message".equals(model.feedItem?.type, true)) {
-
-          //if there's a border color set on the attributes
-          //we'll directly use that for the background color.
-          if (!model.feedItem?.attributes?.borderColor.isNullOrBlank()) {
-              // getIntBorderColor gives white for a string Color.parseColor cannot read.
-              shortListImage.setBackgroundColor(model.feedItem!!.attributes.intBorderColor)
-          } else {
-            // A new random color is picked on every bind, so the same card can change color when
-            // it is bound again.
-            shortListImage.setBackgroundColor(UtilColor.randomFeedColor(Random(System.currentTimeMillis()), WeldaTraApplication.getInstance()))
-          }
-
-
+      // Only the image branch starts a load, so no late result can replace the message icon or the
+      // empty picture.
+      when {
+        // Message content always takes the icon, even when it has a background image URL.
+        model.isNote() -> {
+          shortListImage.setBackgroundColor(model.messageBackgroundColor())
           // CENTER_INSIDE keeps the icon at its own size inside the colored background instead of
           // cropping it.
           shortListImage.setImageResource(R.drawable.message_icon)
           shortListImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         }
-      } else {
-        // Message content always takes the icon, even when it has a background image URL.
-        if ("content_message".equals(model.feedItem?.type, true)) {
-
-          //if there's a border color set on the attributes
-          //we'll directly use that for the background color.
-          if (!model.feedItem?.attributes?.borderColor.isNullOrBlank()) {
-            shortListImage.setBackgroundColor(model.feedItem!!.attributes.intBorderColor)
-          } else {
-            shortListImage.setBackgroundColor(UtilColor.randomFeedColor(Random(System.currentTimeMillis()), WeldaTraApplication.getInstance()))
-          }
-          shortListImage.setImageResource(R.drawable.message_icon)
-          shortListImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        } else if (Util.isNotEmpty(model.feedItem?.attributes?.backgroundImageUrl)) {
+        Util.isNotEmpty(model.feedItem?.attributes?.backgroundImageUrl) -> {
           // load the image URL
           GlideLoader.requestUrl(context, model.feedItem?.attributes?.backgroundImageUrl)
                   .placeholder(R.color.article_card_overlay)
                   .transform(RoundedCorners(ROUNDED_CORNER_RADIUS))
                   .fallback(R.drawable.empty_shortlist_image_drawable)
                   .into(shortListImage)
-        } else {
-          // back to default case
+        }
+        else -> {
+          // back to default case, also for a draft that has no image yet
           shortListImage.setImageResource(R.drawable.empty_shortlist_image_drawable)
         }
       }
     }
+  }
+
+  /**
+   * Returns the color behind the message icon: the border color of the item if it has one,
+   * otherwise a feed color chosen from the item's own text.
+   */
+  private fun messageBackgroundColor(): Int {
+    //if there's a border color set on the attributes
+    //we'll directly use that for the background color.
+    if (!feedItem?.attributes?.borderColor.isNullOrBlank()) {
+      // getIntBorderColor gives white for a string Color.parseColor cannot read.
+      return feedItem!!.attributes.intBorderColor
+    }
+    // The seed depends only on the item, so the card keeps its color when it is bound again.
+    return UtilColor.randomFeedColor(Random(messageColorSeed()), WeldaTraApplication.getInstance())
+  }
+
+  /**
+   * Returns the seed for the feed color of a message without a border color.
+   *
+   * The title is used, or the description when the title is blank. An item with neither gets 0.
+   */
+  private fun messageColorSeed(): Long {
+    val title = feedItem?.title
+    val text = if (title.isNullOrBlank()) feedItem?.description else title
+    // Equal strings have equal hashes, so a new model for the same item gets the same color too.
+    return text.hashCode().toLong()
   }
 
   /**
@@ -161,7 +165,11 @@
   }
 
 
+  /**
+   * Returns whether the item is message content, which decides both the title style and the image.
+   */
   fun isNote(): Boolean {
-    return "content_message".equals(feedItem?.type, true)
+    // Matching ignores case, and a null feed item or type does not count as a message.
+    return CONTENT_TYPE_MESSAGE.equals(feedItem?.type, true)
   }
 }
